A detached request can only be sent at the very moment it is asked for. A screen that wants to report something a few seconds after the last change has to keep its own timer, and one that asks on every change sends a request every time.

Let callers ask for the request to go out after a wait. Asking again during the wait should restart it, so that a burst ends in one request with the latest parameters. The waiting request must be possible to withdraw or to send early. Immediate sending must behave exactly as it does now.

Today the only way to send anything through this class is `provideData`, which builds the request through the `RequestProcessor` and ends by calling `makeWebRequest`. Nothing sits between the call and the send, so the caller's timing is the request's timing. That suits a single event, but it is awkward for a request without a listener, which is often a report or a sync that nobody is waiting on and that could easily go out a little later.

Take a screen that calls `provideData` at 0 ms and again at 500 ms because the user changed a value twice. Two requests go out, and the first carries a state that is already stale. To avoid that, the caller has to write its own timer and remember to clear it. With a delayed variant, the same screen calls `provideDataDelayed(2000)` at both moments. The second call drops the first wait, and one request leaves at about 2500 ms.

I want the wait to live in the provider, because the provider already owns everything needed to send. A `Handler` on the main looper is enough: it is part of the platform, needs no extra thread, and gives both posting with a delay and removal of what was posted. A `java.util.Timer` would run the send on its own thread, and `RequestAsyncTask` is probably meant to be started from the main thread, so I stay with the main looper even if the provider itself is constructed elsewhere.

The other decision is when to build the request. I could build it when the wait begins and hold on to the builder, but then the request would carry the parameters of that moment, which defeats the purpose of waiting for the latest ones. So the posted `Runnable` simply calls `provideData`, and the `RequestProcessor` is asked for its parameters when the wait is over. This also means delayed and immediate requests go through the same path. One consequence deserves attention: if the processor returns no builder, the `RuntimeException` from `makeWebRequest` surfaces on the main looper rather than in the code that asked for the delay.

Withdrawing needs to say whether there was anything to withdraw, and sending early depends on that answer. `Handler.hasCallbacks` would tell me, but it is public only on recent platform versions, so I keep a plain `requestScheduled` flag. It is set from the result of `postDelayed`, cleared on cancel, and cleared at the start of the `Runnable` before `provideData` runs, so an exception during sending cannot leave it stuck. The flag is not synchronised; the new methods are documented for the main thread, where the `Runnable` runs too.

`sendScheduledRequestNow` is there for the moment a screen goes away while something still waits. After `provideDataDelayed(5000)` at 0 ms, calling it at 1000 ms removes the pending run, sends at once and returns true; calling it again returns false and sends nothing. Without it, a caller could only cancel and then decide for itself whether to call `provideData`.

Some limits remain. A wait of zero or less is not rejected, because the handler treats a negative delay as zero, and the request then goes out on a later pass of the main looper. While a request waits, the main looper holds the provider, and through it probably the context it was constructed with, so a screen should cancel or send early when it closes. A waiting request is also lost if the process dies, which I consider acceptable for something kept only in memory. `provideData` itself stays untouched and does not clear a waiting request, so calling both sends both.

A test should advance the main looper by hand and count calls to the processor: none before the wait ends, one after two overlapping delays, none after a cancel. It should also check that the parameters are read at the end of the wait, that sending early leaves nothing behind to fire later, and that the two boolean results match whether a request was waiting.

@@ -1,12 +1,16 @@
 /*
  * Sends a web-service request with no listener, cache or loader: provideData builds the request
  * through the RequestProcessor and starts a RequestAsyncTask with the shared callbacks' context,
- * builder and parser. Encryption and session services come from DataModuleRegistry, which must be
+ * builder and parser. provideDataDelayed does the same once a wait is over; at most one such request
+ * waits per provider, and it can be withdrawn or sent early. Encryption and session services come
+ * from DataModuleRegistry, which must be
  * initialised before construction.
  */
 package com.dalrobex.dataprovider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrobex.datamodel.base.BaseResponseDTO;
 
@@ -24,6 +28,15 @@
     private String baseUrl;
     private RequestProcessor<R> requestProcessor;
     private ResponseParser<R> responseParser;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private boolean requestScheduled;
+    private final Runnable scheduledRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScheduled = false;
+            provideData();
+        }
+    };
 
     public DetachedDataProvider(Context context,
                         String baseUrl,
@@ -56,6 +69,43 @@
             makeWebRequest();
     }
 
+    /**
+     * Starts the web request after the given wait. A request that is still waiting is replaced, so
+     * repeated calls restart the wait. The request parameters are read when the wait is over.
+     * Call this from the main thread.
+     */
+    public void provideDataDelayed(long delayMillis) {
+        cancelScheduledRequest();
+        requestScheduled = delayHandler.postDelayed(scheduledRequest, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting request, if any. Requests already started are not affected.
+     * Call this from the main thread.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelScheduledRequest() {
+        boolean wasScheduled = requestScheduled;
+        delayHandler.removeCallbacks(scheduledRequest);
+        requestScheduled = false;
+        return wasScheduled;
+    }
+
+    /**
+     * Starts the waiting request at once instead of at the end of its wait. Does nothing if no
+     * request is waiting. Call this from the main thread.
+     *
+     * @return true if a request was waiting and has been started
+     */
+    public boolean sendScheduledRequestNow() {
+        if (!cancelScheduledRequest()) {
+            return false;
+        }
+        provideData();
+        return true;
+    }
+
     private void makeWebRequest() {
         if (genericAsyncTaskCallbacks.requestBuilder == null) {
             throw new RuntimeException("You must set a request builder before you init the loader");
